The bookmark checks only prove that a first seek is stored. Nothing pins down what happens when a user comes back to a title they have already left part-way, seeks again and leaves. A wrong implementation would still pass the current tests: one that keeps only the first stored position, or the furthest one. That is a real regression risk for resume-watching. I want a case where a title is left at one position, reopened and then left at an earlier position, and the server then holds the newer, earlier position. The existing play-pause-seek scenario should keep checking exactly what it checks today.

Today the J24 test opens title 101 and waits for playback. It checks the 90-minute duration, pauses with the play button, then sets the seek bar to 600 000 ms and calls onStopTrackingTouch by hand. It checks that the control's current position is 600 000, leaves with onBackPressed and the pause, stop and destroy cycle, and idles the main looper. It then reopens the title and, once the playable is loaded, asserts that its bookmark is 600 000. That covers a single write of the bookmark and nothing more.

The gap is the second write. A server-side or client-side rule that stores the bookmark only when none exists would pass. So would one that keeps the largest position ever seen. Resume-watching goes wrong in exactly these ways, and the current test cannot tell them apart from the right behaviour. The useful case is one where the second stored position is smaller than the first, because only then does "keep the furthest" fail.

The steps of such a case are the same ones the first test already performs, done twice: pause, seek, leave, reopen, read the bookmark. Copying that block inline twice more would triple the seek and teardown sequence. It would also spread the comment about setProgress not seeking on its own across the file. So I pull the pause-seek-leave part into one private static helper, and the reopen-and-check part into another. The existing test then calls them, and the new test is just a few calls.

The first helper takes the ActivityController and a position in milliseconds. It keeps every assertion the inline code had. It checks that the main player is not playing after the click, and that getCurrentPosition equals the requested position after onStopTrackingTouch. It then runs onBackPressed, pause().stop().destroy() and idleMainLooper in the same order as before. It does not wait for playback itself. The first test has to assert the duration between waitForPlaying and the pause, and the new test needs its own wait after reopening, so each caller keeps that wait.

The second helper opens the detail by id. It waits only until mainPlayer.playable is non-null, just as the first test does today, and asserts the bookmark. It returns the controller so the new test can go on to play and leave the reopened screen. The lambda captures a local activity variable, which is effectively final, so it compiles the same way as the existing "again" lambda. I declare both helpers with throws Exception like the tests, since waitFor and openDetail are probably declared that way.

For the first test, the results stay the same. With position 600 * 1000, the helper pauses, seeks and asserts 600 000 as the inline code did. Reopening "101" asserts bookmark 600 000 as before. The duration check against 5400 * 1000 stays in the test body, since it belongs to that scenario only. The comment about waiting only for the playable moves with the reopen call, so it still describes what happens.

The new test opens 101, waits for playback, and pauses and seeks to 1 800 000 ms, which is 30 minutes, then leaves. It reopens and expects bookmark 1 800 000. Then it waits for playback again, because pausing needs a playing player and a reopened screen starts a fresh player core. It pauses and seeks back to 300 000 ms, which is 5 minutes, leaves again, and reopens expecting bookmark 300 000. Under a correct implementation the two reopen checks give 1 800 000 and then 300 000. Under a "first write wins" rule the last check would read 1 800 000, and under "keep the maximum" it would also read 1 800 000, so both fail with a clear assertEquals message.

Why 30 and 5 minutes rather than reusing 600 000? If the second position equalled the first, a bookmark that never updated would pass. Both values also lie well inside the 90-minute duration, so no end-of-title rule can clear the bookmark. The play button on the reopened screen is probably in the same playing state as on a first open, because the test waits for playback first. That mirrors the comment in the first test that the play button pauses while playing.

One edge case is the screen that the final reopen leaves open. The first test already leaves its reopened activity running at the end, and the server is stopped in stopServer after each test, so the new test behaves the same. Another is the seek while a bookmark is set. The player on the reopened screen probably starts near 1 800 000. Setting the seek bar's progress to 300 000 and calling onStopTrackingTouch seeks absolutely, so the helper's position assertion still holds.

I keep the helpers private and static beside the tests. Nothing else in the program uses this class, so the new names break no callers. I add no imports: ActivityController, SeekBar, ShadowLooper and PlayerMultipleView are all imported already, MultipleViewControl is in the same package, and the helpers only call what the first test already calls, in the same way.

The file's opening comment lists the cases and the shared helpers, so it needs to change to stay true. It should mention the later seek that moves the bookmark back and name the two new helpers the bookmark tests share. The first test's Javadoc still describes it correctly, so it stays. The new test gets its own J24 Javadoc that says what it pins down: an earlier, later seek replaces the stored position.

What the test ends up pinning down is the update order. The bookmark on the server reflects the most recent leave, not the first one and not the furthest one. It also checks, twice more than before, that a seek on a paused player lands exactly on the requested millisecond.

@@ -2,10 +2,11 @@
  * Drives the video player end to end. The app is started signed in against a local ContentServer,
  * a detail screen is opened by VOD id, and the tests wait for the player core, surface and
  * playback before acting on views. The cases cover play, pause and seek with the bookmark on the
- * server, an unpaid title, full screen with episodes, bitrate and lock, Cast playback through
- * RemoteMediaClient, and the buffer-delay, VMOS and SQM reports. Each test gets its own server
- * from startServer, stopped in stopServer, and shares the startApp, openDetail, waitFor and
- * waitForPlaying helpers.
+ * server, a later seek that moves the bookmark back, an unpaid title, full screen with episodes,
+ * bitrate and lock, Cast playback through RemoteMediaClient, and the buffer-delay, VMOS and SQM
+ * reports. Each test gets its own server from startServer, stopped in stopServer, and shares the
+ * startApp, openDetail, waitFor and waitForPlaying helpers; the bookmark tests also share the
+ * pauseSeekAndLeave and reopenWithBookmark helpers.
  */
 package com.huawei.videocloud.ui.player;
 
@@ -91,27 +92,30 @@
         // 5 400 000 ms, 90 minutes, is the duration title 101 is served with.
         assertEquals(5400 * 1000, control.getDuration());
 
-        // While playing, the play button pauses.
-        view.findViewById(R.id.player_play).performClick();
-        assertFalse(control.mainPlayer.isPlaying());
-        SeekBar seekBar = (SeekBar) view.findViewById(R.id.player_seek_bar);
-        // setProgress alone does not seek; the view seeks in its stop-tracking callback, called
-        // here by hand with the bar at 600 000 ms, 10 minutes.
-        seekBar.setProgress(600 * 1000);
-        view.onStopTrackingTouch(seekBar);
-        assertEquals(600 * 1000, control.getCurrentPosition());
-
-        // Back and the full pause, stop and destroy cycle leave the screen; idling runs what the
-        // teardown posted before the title is reopened.
-        detail.onBackPressed();
-        screen.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
-
-        PhoneVodDetailActivity again = openDetail("101").get();
-        // Waits only for the playable, not playback, because the bookmark is already on it once
-        // the title is loaded.
-        waitFor(() -> again.multipleViewControl.mainPlayer.playable != null);
-        assertEquals(600 * 1000, again.multipleViewControl.mainPlayer.playable.bookmark);
+        // While playing, the play button pauses; the paused player is sent to 600 000 ms,
+        // 10 minutes, and the screen is left.
+        pauseSeekAndLeave(screen, 600 * 1000);
+
+        reopenWithBookmark("101", 600 * 1000);
+    }
+
+    /** J24: a later seek to an earlier position replaces the bookmark instead of keeping the furthest one. */
+    @Test
+    public void laterSeekReplacesTheBookmark() throws Exception {
+        startApp(server, true);
+        ActivityController<PhoneVodDetailActivity> first = openDetail("101");
+        waitForPlaying(first.get().multipleViewControl, first.get().playerMultipleView.surfaceView);
+        // 1 800 000 ms, 30 minutes.
+        pauseSeekAndLeave(first, 1800 * 1000);
+
+        // Reopened at 30 minutes, the title plays again and is sent back to 300 000 ms,
+        // 5 minutes, before the stored position; a bookmark kept from the first write or the
+        // furthest one would still read 30 minutes.
+        ActivityController<PhoneVodDetailActivity> second = reopenWithBookmark("101", 1800 * 1000);
+        waitForPlaying(second.get().multipleViewControl, second.get().playerMultipleView.surfaceView);
+        pauseSeekAndLeave(second, 300 * 1000);
+
+        reopenWithBookmark("101", 300 * 1000);
     }
 
     /**
@@ -285,4 +289,41 @@
         assertFalse(SQMManager.REPORTS.isEmpty());
         assertTrue(SQMManager.REPORTS.get(SQMManager.REPORTS.size() - 1).contains("\"ServiceType\":\"VOD\""));
     }
+
+    /**
+     * Pauses the playing title with the play button, seeks the paused player to position, in ms,
+     * and leaves the screen. The caller has already waited for playback.
+     */
+    private static void pauseSeekAndLeave(ActivityController<PhoneVodDetailActivity> screen, int position)
+            throws Exception {
+        PhoneVodDetailActivity detail = screen.get();
+        MultipleViewControl control = detail.multipleViewControl;
+        PlayerMultipleView view = detail.playerMultipleView;
+        view.findViewById(R.id.player_play).performClick();
+        assertFalse(control.mainPlayer.isPlaying());
+        SeekBar seekBar = (SeekBar) view.findViewById(R.id.player_seek_bar);
+        // setProgress alone does not seek; the view seeks in its stop-tracking callback, called
+        // here by hand with the bar at position.
+        seekBar.setProgress(position);
+        view.onStopTrackingTouch(seekBar);
+        assertEquals(position, control.getCurrentPosition());
+
+        // Back and the full pause, stop and destroy cycle leave the screen; idling runs what the
+        // teardown posted before the title is reopened.
+        detail.onBackPressed();
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reopens the detail of id, checks that its playable carries bookmark and returns the screen. */
+    private static ActivityController<PhoneVodDetailActivity> reopenWithBookmark(String id, int bookmark)
+            throws Exception {
+        ActivityController<PhoneVodDetailActivity> screen = openDetail(id);
+        PhoneVodDetailActivity again = screen.get();
+        // Waits only for the playable, not playback, because the bookmark is already on it once
+        // the title is loaded.
+        waitFor(() -> again.multipleViewControl.mainPlayer.playable != null);
+        assertEquals(bookmark, again.multipleViewControl.mainPlayer.playable.bookmark);
+        return screen;
+    }
 }
